Error reporting on the saved addresses screen needs to be more dependable. When a network or server error arrives while addresses are listed, the whole list gives way to an error state, although a failed page load already leaves the rows in place. An error with a blank message pops up as an empty snackbar that tells the user nothing. And once the empty state has been shown, a later error with a message appears without its update button. Loaded addresses should stay on screen, every snackbar should say something, and the update button should be there whenever that error state is.

The screen reports errors in two ways: a state of stateFlipper that replaces the content, or a snackbar on top of it. The comment on showPagingError states the rule I want to follow: a failed page load shows a snackbar, so rows already loaded stay on screen. showNetworkError and setStateError do not follow it. Both go straight to stateFlipper without asking whether the list has anything in it.

That is right for a first load, because there is nothing to protect and the user needs a way to retry. It is wrong once addresses are displayed. The presenter probably reaches these two methods from more than the first load, for example when a delete fails on a dead connection; which calls it makes at that point still has to be checked. Whatever the trigger, the view should not throw away a usable list in order to say that one request failed.

The second weakness is in showDeleteError, which showError and showPagingError also use. It replaces only a null message, through the elvis operator, so an empty string passes straight to makeSnackbar. setStateError, by contrast, already treats a blank message as a case of its own, as its comment says. The snackbar path should be equally careful, and isBlankText is the check this class uses for that purpose.

The third is a leftover between two states. showEmpty calls gone() on textAsButtonEmpty and passes setStateEmpty a callback that refreshes. If that refresh fails with a message, setStateError sets the text of the same textAsButtonEmpty to R.string.update but never touches its visibility. The label is then set on a hidden view, and the user gets an error title and text without the button that the state is meant to offer. Setting the visibility to View.VISIBLE beside the label fixes it where the assumption is made. I prefer this to restoring the button when showEmpty is left, since several methods can leave that state and each would have to remember to do it.

To choose between a full state and a snackbar I ask the adapter for its itemCount. A boolean in the activity would also work, but it would have to follow setAddresses, appendAddresses and the removal of the last row, and it could drift from what is displayed. The adapter already holds the answer. The one thing to confirm is that itemCount covers addresses only. If the adapter adds a permanent footer row, the count never drops to zero and the full-screen errors would never appear on a first load.

When there are rows, a snackbar alone is not quite enough. The presenter may have called showLoading before the request, and in that case the error state is what currently ends the loading state. If I only showed a snackbar, the user could be left looking at a loading indicator with a message over it. So the path for a filled list calls showData on stateFlipper first and then shows the message. If the list is already displayed, that call should make no visible difference.

Take three addresses on screen and setStateError("Service unavailable"). Today stateFlipper switches to the error title, that text and the update label, and the three rows are gone from view. With the new lines itemCount is 3, so the flipper goes back to its data and "Service unavailable" appears in a snackbar over the rows. With no rows, the same call still builds the full error state, now with its button visible. For showNetworkError with three rows, the snackbar carries R.string.error_internet_message, the text showPagingError already uses.

For the snackbar text, showDeleteError("") currently ends in makeSnackbar(""), which is an empty bar. Under the new lines it shows R.string.error_internet, the same text that null gets both today and afterwards. A message such as "Address is in use" passes through unchanged. With several methods now needing a snackbar, routing them all through something named after deletion would mislead, so the shared part gets a neutral private function and showDeleteError becomes one of its users.

Nothing changes for whoever opens the screen. ProfileFragment starts it through MyAddressesActivity.createIntent, and that function keeps its signature. The AddressListView overrides keep theirs too, so the presenter needs no change. What differs is only how an error is presented once it arrives.

Tests should pin down each of the three behaviours. With addresses set, showNetworkError and setStateError should leave the list displayed, including when showLoading came just before. With an empty adapter, both should still give their full states, and a retry from there should call presenter.refresh with the city id. Calling showEmpty and then setStateError with a message should leave textAsButtonEmpty visible. Finally, showError and showDeleteError should give the fallback text for both null and an empty string.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.address.AddressAdapter
 import app.address.AddressListPresenter
@@ -116,7 +117,7 @@
             textEmpty.setText(R.string.no_addresses_description)
             val button = textAsButtonEmpty
             // The empty state has no action button; its retry goes through the setStateEmpty
-            // callback instead.
+            // callback instead. setStateError shares this button and makes it visible again.
             button.gone()
             setStateEmpty { presenter.refresh(cityId) }
         }
@@ -134,16 +135,31 @@
      * A failed page load shows a snackbar, so rows already loaded stay on screen.
      */
     override fun showPagingError() {
-        showDeleteError(getString(R.string.error_internet_message))
-    }
-
+        showErrorSnackbar(getString(R.string.error_internet_message))
+    }
+
+    /**
+     * Takes over the whole screen only while no addresses are listed.
+     */
     override fun showNetworkError() {
+        if (hasAddresses()) {
+            showErrorOverAddresses(getString(R.string.error_internet_message))
+            return
+        }
         binding.stateFlipper.setStateInternetError {
             presenter.refresh(cityId)
         }
     }
 
+    /**
+     * Like showNetworkError, replaces the content only while no addresses are listed; otherwise
+     * the message goes to a snackbar.
+     */
     override fun setStateError(message: String?) {
+        if (hasAddresses()) {
+            showErrorOverAddresses(message)
+            return
+        }
         binding.stateFlipper.apply {
             // A blank message gets the generic error state; otherwise the message is shown with an
             // update button that reloads.
@@ -153,6 +169,8 @@
                 setErrorImage(R.drawable.ic_img_error)
                 titleEmpty.setText(R.string.error_title)
                 textEmpty.setText(message)
+                // showEmpty hides this button, and a retry from the empty state can end here.
+                textAsButtonEmpty.visibility = View.VISIBLE
                 textAsButtonEmpty.setText(R.string.update)
                 setStateEmpty { presenter.refresh(cityId) }
             }
@@ -160,13 +178,35 @@
     }
 
     override fun showError(message: String?) {
-        showDeleteError(message)
+        showErrorSnackbar(message)
     }
 
     override fun showDeleteError(message: String?) {
-        makeSnackbar(
-            message ?: getString(R.string.error_internet)
-        ).show()
+        showErrorSnackbar(message)
+    }
+
+    /**
+     * True while the list has rows that a full-screen error would hide.
+     */
+    private fun hasAddresses(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Reports an error without taking the listed addresses off the screen.
+     */
+    private fun showErrorOverAddresses(message: String?) {
+        // The failed request may have switched to the loading state, so go back to the list first.
+        binding.stateFlipper.showData()
+        showErrorSnackbar(message)
+    }
+
+    /**
+     * A null or blank message is replaced by the general connection error, so the snackbar is
+     * never empty.
+     */
+    private fun showErrorSnackbar(message: String?) {
+        val text = message.takeUnless { it.isBlankText() }
+            ?: getString(R.string.error_internet)
+        makeSnackbar(text).show()
     }
 
     override fun showDeleting(id: Long) {
